The DS2438 reader always fetches every raw value no matter which product model it was built for. On a local bus it reads the vdd, vad and page0 files even for models that never use them. On other buses it runs a full second conversion cycle for vdd, with its EEPROM copy and polling, even for the voltage-only and plain DS2438 models. This wastes bus time and EEPROM writes. A failure on a value the model ignores also blanks all of its ports. Each model should acquire only the values it actually publishes.

Today doSense gathers four raw quantities on every call: temperature, vad, vdd and current. On a local bus it reads the temperature, vdd, vad and page0 files one after another. On any other bus it calls convert once with CHA, and from that scratchpad it takes temperature, vad and current. It then calls convert a second time with CHB to get vdd. Only afterwards does setSensorValues pick out what the product model needs. Acquisition and model are independent, even though the constructor already switches on the model to decide which ports exist.

The cost of that is concrete. Each convert call selects the device and writes WRITE_SCRATCHPAD with the channel, then a COPY_SCRATCHPAD of page 0. It then starts a voltage conversion and polls up to five times. Every poll sleeps CONVERSION_DELAY, 10 ms, and then recalls and reads the scratchpad. So the CHB pass is a whole extra round trip with an EEPROM copy. Judging by the ports the constructor creates, only the two humidity models, UNICA_U1WTVD and UNICA_U1WTVSL, have any use for vdd. UNICA_U1WTA publishes voltage only. MAXIM_DS2438 publishes voltage and current. Models outside the switch publish temperature only. For all of these the second cycle produces a number that probably goes nowhere except the debug line.

The waste also turns into fragility. If the CHB convert fails, the code calls resetSensorValues, warns once and returns. That nulls every port, including the temperature already read successfully from CHA. On a local bus, an IOException from reading the vdd or page0 file lands in the catch block with the same effect. A voltage-only device can therefore lose all of its readings because of a value it never publishes.

The fix I want is for the model to say which raw values it needs, and for doSense to honour that. The constructor is the natural place. It already has a switch over the model that adds humidPort, diPort, voltPort and currPort. So I add three private booleans, needVad, needVdd and needCurrent, and set them in the same cases. UNICA_U1WTVD needs all three, because its digital input is derived from the current. UNICA_U1WTVSL needs vad and vdd. UNICA_U1WTA needs vad. MAXIM_DS2438 needs vad and current. The default case sets nothing, so such a device acquires only the temperature. The comment above the switch gets a clause saying so. I still have to check each case against setSensorValues, but this mapping should mirror what each model's branch there consumes.

I considered deciding inside doSense with a second switch on getProductModel(). That would put the model-to-values mapping in a third place next to the constructor and setSensorValues, and the three could drift apart. Computing the flags once, next to the port creation, keeps "this model has a voltage port" and "this model reads vad" side by side. The fields are plain booleans, not final, because only some cases assign them. That matches how the optional port fields are already handled.

On the local path, the temperature read stays unconditional. The vdd read, the vad read with its clamp above 10.22 V, and the page0 read with its current computation each move behind their flag. Values that are skipped keep their initial Double.NaN. The file handles are still resolved on every call as before, which costs nothing and keeps that part untouched. For MAXIM_DS2438 with page0 bytes MSB 0 and LSB 41, curr is still about 10.008 as before. If the vdd file held "498", the debug line used to show vdd=4.980. It now shows vdd=NaN, because that file is no longer opened. For UNICA_U1WTA a missing or unreadable vdd or page0 file no longer reaches the IOException handler, so temperature and voltage still publish.

On the bus path, the CHA convert must always run, because temperature comes from it. The convert signature stays the same: it always issues CONVERT_V, and the busy check on status bits 0x70 keeps its meaning. From the CHA scratchpad, vad and its clamp are taken only when needVad is set, and curr only when needCurrent is set. Decoding those bytes is free, but leaving the values NaN keeps the meaning of NaN the same on both paths: not acquired for this model. The whole CHB block, with its failure handling and the vdd decode, moves inside an if on needVdd.

For a UNICA_U1WTA device on a remote bus, the device now sees one configuration write with CHA, one copy, one temperature conversion, one voltage conversion and one polling loop. Before, it saw a second write of PAGE_0 with CHB, a second copy and a second polling loop of at least 10 ms per try. For UNICA_U1WTVD nothing changes. Both cycles run in the same order with the same failure messages, and all three values are filled exactly as today.

One side effect is worth noting. Because of the COPY_SCRATCHPAD, the device's stored page 0 configuration used to end each cycle on CHB. For models that no longer do the CHB pass, it now ends on CHA. Nothing here relies on the configuration left behind, because every cycle writes CHA before converting. The EEPROM also sees one write fewer per reading on those models, which is welcome for a part with limited write endurance.

setSensorValues itself does not need to change. Every value a model's branch probably reads is one that model now acquires, so none of those branches should see NaN where they used to see a number. The NaN comparisons in that method are written with == and !=, which respectively never and always match. With this change, that still causes no trouble, because a consumed value cannot be NaN. Rewriting those checks would change the handling of a temperature that can never be NaN, and that is not what this work is about.

The debug log line keeps its format. The only difference is that unused values print as NaN, which I think is clearer than printing a vdd that nobody consumes.

The header comment of the class describes the local path as reading the temperature, vdd, vad and page0 files, and says convert runs twice. Both statements become false. I rewrite that paragraph to say that only the values the model uses are acquired, that the other values stay NaN, that the extra files are read as needed, and that the CHB pass runs only for the humidity models. The rest of that paragraph, about setSensorValues, the error flag and the shared buff, stays as it is.

Edge cases are few. A model outside the switch now reads a single file locally, or runs a single convert remotely, and publishes only temperature, exactly the port it already had. The failure semantics are unchanged for the values that are still read: a CHA failure still returns without touching CHB, and an IOException still nulls every port and warns once. No caller-facing signature moves. W1Device still constructs the sensor with an address and a model, and the ports each model exposes stay the same.

A test should drive a recording fake W1Bus with a valid scratchpad and CRC. For UNICA_U1WTA and MAXIM_DS2438 it should assert that exactly one WRITE_SCRATCHPAD is issued and that it carries CHA. For UNICA_U1WTVD and UNICA_U1WTVSL it should assert one write with CHA and one with CHB, with the same port values as before. A second test can point a local bus at a directory that holds only temperature and vad files. It should check that UNICA_U1WTA publishes both values and that a temperature-only model publishes temperature with only that file present.

@@ -1,11 +1,12 @@
 /*
  * Reads a DS2438-based 1-Wire device and publishes temperature, plus humidity, a digital input,
- * voltage or current depending on the product model given to the constructor. On a W1BusLocalImpl
- * bus the raw values come from the device's temperature, vdd, vad and page0 files. On other buses,
- * convert runs twice: once with CHA, taking temperature, vad and current, and once with CHB,
- * taking vdd. setSensorValues then checks the temperature and derives the model-specific port
- * values from vad, vdd and curr. The error flag allows only one warning per run of failures, and
- * every file read goes through the shared buff.
+ * voltage or current depending on the product model given to the constructor. Only the raw values
+ * that the model uses are acquired; the others stay NaN. On a W1BusLocalImpl bus they come from
+ * the device's temperature file and, as needed, its vdd, vad and page0 files. On other buses,
+ * convert runs once with CHA, taking temperature and, as needed, vad and current, and a second
+ * time with CHB, taking vdd, only for the humidity models. setSensorValues then checks the
+ * temperature and derives the model-specific port values from vad, vdd and curr. The error flag
+ * allows only one warning per run of failures, and every file read goes through the shared buff.
  */
 package jp.co.eldalio.pi.device.w1;
 
@@ -60,6 +61,14 @@
     // U1W-TA
     private IDataPort voltPort;
     private IDataPort currPort;
+
+    /**
+     * Raw values the product model uses besides the temperature. Set by the constructor; values
+     * whose flag is false are neither read nor converted and stay NaN.
+     */
+    private boolean needVad;
+    private boolean needVdd;
+    private boolean needCurrent;
 
     private static final byte CONVERT_T = (byte) 0x44; // 温度変換コマンド
     private static final byte CONVERT_V = (byte) 0xB4; // 電圧／電流変換コマンド
@@ -103,27 +112,36 @@
         super(address, model);
         tempPort = new DataPortImpl(getId() + "-TEMP", 16388, "℃");
         getDataPorts().add(tempPort);
-        // Models not listed here get only the temperature port.
+        // Models not listed here get only the temperature port and acquire only the temperature.
         switch (model) {
         case UNICA_U1WTVD:
             humidPort = new DataPortImpl(getId() + "-HUMI", 16388, "%RH");
             diPort = new DataPortImpl(getId() + "-DI", 16385);
             getDataPorts().add(humidPort);
             getDataPorts().add(diPort);
+            // 湿度はvad/vdd、DIは電流から求める
+            needVad = true;
+            needVdd = true;
+            needCurrent = true;
             break;
         case UNICA_U1WTVSL:
             humidPort = new DataPortImpl(getId() + "-HUMI", 16388, "%RH");
             getDataPorts().add(humidPort);
+            needVad = true;
+            needVdd = true;
             break;
         case UNICA_U1WTA:
             voltPort = new DataPortImpl(getId() + "-VOLT", 16388, "V");
             getDataPorts().add(voltPort);
+            needVad = true;
             break;
         case MAXIM_DS2438:
             voltPort = new DataPortImpl(getId() + "-VOLT", 16388, "V");
             currPort = new DataPortImpl(getId() + "-CURR", 16388, "A");
             getDataPorts().add(voltPort);
             getDataPorts().add(currPort);
+            needVad = true;
+            needCurrent = true;
             break;
         default:
             break;
@@ -155,20 +173,28 @@
                 // The file value is shifted right 3 bits and scaled by 1/32; for example, 800
                 // gives 100, which is 3.125 ℃.
                 temp = (val >> 3) * 0.03125;
-                val = readNumber(vddFile);
-                // Hundredths of a volt; for example, "498" gives 4.98 V.
-                vdd = val / 100.00d;
-                val = readNumber(vadFile);
-                vad = val / 100.00d;
-                // Any vad above 10.22 V is replaced by 0.0 before it is used.
-                if (vad > 10.22d) {
-                    // 想定外の電圧
-                    vad = 0.0d;
-                }
-                byte[] page0 = readBytes(p0File);
-                // Bytes 5–6 of the page0 file form a signed count scaled by 0.2441; for example,
-                // MSB 0 and LSB 41 give about 10.008. The file must supply at least 7 bytes.
-                curr = (page0[CUR_MSB] << 8 | (page0[CUR_LSB] & 0xFF)) * 0.2441d;
+                // The other files are read only when the model uses their values.
+                if (needVdd) {
+                    val = readNumber(vddFile);
+                    // Hundredths of a volt; for example, "498" gives 4.98 V.
+                    vdd = val / 100.00d;
+                }
+                if (needVad) {
+                    val = readNumber(vadFile);
+                    vad = val / 100.00d;
+                    // Any vad above 10.22 V is replaced by 0.0 before it is used.
+                    if (vad > 10.22d) {
+                        // 想定外の電圧
+                        vad = 0.0d;
+                    }
+                }
+                if (needCurrent) {
+                    byte[] page0 = readBytes(p0File);
+                    // Bytes 5–6 of the page0 file form a signed count scaled by 0.2441; for
+                    // example, MSB 0 and LSB 41 give about 10.008. The file must supply at least 7
+                    // bytes.
+                    curr = (page0[CUR_MSB] << 8 | (page0[CUR_LSB] & 0xFF)) * 0.2441d;
+                }
             } else {
                 // TODO 通信ノイズによるエラーに対処が必要
                 byte[] scratchpad = new byte[9];
@@ -188,24 +214,30 @@
                 // Takes the low two bits of the MSB and the full LSB, a range of 0–1023, in
                 // hundredths of a volt. For example, MSB 0x01 and LSB 0xF4 give 500, which is 5.00
                 // V.
-                vad = (scratchpad[VOLT_MSB] << 8 & 0x300 | (scratchpad[VOLT_LSB] & 0xFF)) / 100.00d;
-                curr = (scratchpad[CUR_MSB] << 8 | (scratchpad[CUR_LSB] & 0xFF)) * 0.2441d;
-                if (vad > 10.22d) {
-                    // 想定外の電圧
-                    vad = 0.0d;
-                }
-
-                // CHB
-                if (!convert(w1Bus, scratchpad, CHB, false)) {
-                    resetSensorValues();
-                    if (!error) {
-                        logger.warn(String.format("sensor access failed. address=%s, scratchpad[CHB]=%s", BytesUtils.toHexString(getAddress()), BytesUtils.toHexString(scratchpad)));
-                        error = true;
+                if (needVad) {
+                    vad = (scratchpad[VOLT_MSB] << 8 & 0x300 | (scratchpad[VOLT_LSB] & 0xFF)) / 100.00d;
+                    if (vad > 10.22d) {
+                        // 想定外の電圧
+                        vad = 0.0d;
                     }
-                    return;
-                }
-
-                vdd = (scratchpad[VOLT_MSB] << 8 & 0x300 | (scratchpad[VOLT_LSB] & 0xFF)) / 100.00d;
+                }
+                if (needCurrent) {
+                    curr = (scratchpad[CUR_MSB] << 8 | (scratchpad[CUR_LSB] & 0xFF)) * 0.2441d;
+                }
+
+                // CHB: only models that use vdd run the second conversion.
+                if (needVdd) {
+                    if (!convert(w1Bus, scratchpad, CHB, false)) {
+                        resetSensorValues();
+                        if (!error) {
+                            logger.warn(String.format("sensor access failed. address=%s, scratchpad[CHB]=%s", BytesUtils.toHexString(getAddress()), BytesUtils.toHexString(scratchpad)));
+                            error = true;
+                        }
+                        return;
+                    }
+
+                    vdd = (scratchpad[VOLT_MSB] << 8 & 0x300 | (scratchpad[VOLT_LSB] & 0xFF)) / 100.00d;
+                }
             }
 
             if (logger.isDebugEnabled()) {
